A place application record carries eleven separate style flags, place_style_a1 through place_style_f, and the only way to reach one is through its own hard-coded getter or setter. A screen that has a style code such as "B2" in hand, or that wants to show which styles a place offers, must repeat an eleven-way branch itself. The record should let callers read and write a style by its code, list all known codes in a fixed order, and report which styles are set. Unknown codes should fail loudly, and the existing accessors and the stored JSON shape must stay exactly as they are.

The nested place_auditarr class holds eleven int fields named place_style_a1, a2, a3, b1, b2, c1, c2, c3, d, e and f. Each has its own getter and setter, and each defaults to 0. The comment above them already admits the gap: no method reads them as a group. Anything that deals with styles in a general way has to know all eleven method names. That includes filling a form from a list of codes, showing the styles a place supports, or saving a user's choice. Whatever screen does this, probably AddDrivingRangeActivity, which already pulls the nested record out with getPlace_auditarr(), has to spell out all eleven calls or write its own switch.

The cause is simple. The style code is only encoded in the field name, and the class never exposes that code as data. A caller holding the string "C1" has no lookup to turn it into a value. A caller that wants every style in a stable order has no list to walk. The codes, A1 through F, are probably licence categories the place trains for, but nothing in the class relies on that meaning, and I don't need it to.

I want three things on the nested class. First, a public, unmodifiable list of the eleven codes in field order. Second, a getter and setter that take a code. Third, a method that returns the codes whose value is non-zero. The individual accessors stay as they are, so existing callers keep compiling and keep getting the same values. Code-based access is extra and is not meant to replace them.

I thought about folding the eleven fields into a map or an int array keyed by code. That would be tidier, but the record is what the place-info response deserializes into. A Retrofit Call of RspModel of GetApplyPlaceInfoModel feeds it, so the JSON keys must keep matching field names. Replacing the fields would change the stored and transferred shape, and that is off the table. Adding instance fields is also unwanted, because a field-based converter would start expecting or emitting them. The list of codes therefore goes in a static final field. Gson, which is probably the converter here, skips static fields by default. I would still check the converter setup once, but a static constant does not take part in per-instance mapping under common defaults.

For the same reason I name the listing method enabledPlace_styles rather than getSomething. A getter-based mapper would treat a no-argument getter as a new property and might write it into JSON. The code-based getPlace_style and setPlace_style take a parameter, so bean-style tooling does not treat them as properties. The names follow the file's existing underscore convention, which keeps them close to getPlace_style_a1 and its siblings.

Both getPlace_style and setPlace_style use a switch on the code rather than reflection. Reflection would save a few lines, but it would break if field names were ever shrunk at build time, and it is slower and harder to read. The switch keeps the mapping explicit next to the fields it touches. The cost is that a new style needs a field, its own accessors, a code in the list and a case in both switches. I spell that out in the comment above the fields, and it replaces the old sentence that says nothing reads them as a group. That sentence would otherwise become false.

Input codes are normalised before the switch. They are trimmed and upper-cased with Locale.ROOT, so "b2", " B2 " and "B2" all reach place_style_b2. Locale.ROOT matters because a plain toUpperCase under a Turkish locale would turn a lower-case i into a dotted capital. That is harmless for these particular letters, but it is the wrong habit to start. A null code gets an IllegalArgumentException with a clear message instead of a NullPointerException from trim. A code that matches nothing, such as "G" or "A4", also throws IllegalArgumentException naming the code. Silently returning 0 for an unknown code would hide a typo as "style not offered", and that is exactly the error a UI would never notice.

enabledPlace_styles walks the constant list in order and collects each code whose value is not 0. I use "not 0" rather than "equals 1" because the class enforces no value set for these ints. The comment on the audit status makes the same point about its own field. Whatever non-zero marker the server sends, the style counts as present. The method returns a fresh ArrayList each time, so a caller can sort or trim it without touching the record.

Here are two examples. Take a freshly constructed place_auditarr. Today the caller has to make eleven getter calls and gets eleven zeros. With the new methods, enabledPlace_styles() returns an empty list, and getPlace_style("A1") returns 0. Next, suppose the JSON sets place_style_a1 to 1 and place_style_c1 to 1. enabledPlace_styles() returns ["A1", "C1"], in that order, because the walk follows PLACE_STYLES and not the order the flags were set. Calling setPlace_style("c1", 0) then leaves getPlace_style_c1() at 0, and the list shrinks to ["A1"].

The header comment of the file currently says nothing here validates or relates fields. After this change the class does validate one thing, the style code, and it maps codes onto fields. So I rewrite that sentence to carve out the style lookup while keeping the rest true. Every plain getter still returns exactly what its setter stored or the Java default. The comment that says the record holds eleven place_style_ int fields stays accurate, since the field count is unchanged.

The imports grow by five, all standard library: ArrayList, Arrays, Collections and List for the constant and the listing, and Locale for normalising. I only need Arrays and Collections to build the unmodifiable list once. Exposing a raw String array would let any caller overwrite an entry and corrupt every later lookup, so the list is wrapped. The normalising helper sits at the end of the nested class as a private static method. It holds no state, and its only job is to serve the two switch methods.

Nothing else in the file has to change. The outer wrapper still has no constructor, getPlace_auditarr still returns null until set, and the existing null guard in the activity still does its job. The test that builds records through applyInfo keeps compiling, because it only touches the existing type name.

A test should cover several things. The constant lists exactly eleven codes, in field order, and rejects modification. For each code, setting via setPlace_style and reading via the matching place_style_ getter agree, and so does the reverse. Lower-case and padded codes resolve to the same field. Null, the empty string and an unknown code each throw IllegalArgumentException. enabledPlace_styles() is empty on a fresh record, follows constant order whatever order flags were set in, counts any non-zero value such as 2 or -1 as enabled, and returns a list whose mutation leaves the record untouched.

@@ -2,10 +2,17 @@
  * Holds one place_auditarr record. An outer class with a single field wraps a static nested class
  * of ids, texts, two String arrays, eleven place_style_ int fields and audit status fields. Unlike
  * the course and coach wrappers, this wrapper has no constructor of its own, so getPlace_auditarr
- * returns null until setPlace_auditarr is called. Nothing here parses, validates or relates
- * fields, so each getter returns what its setter stored or the Java default.
+ * returns null until setPlace_auditarr is called. Apart from reaching the place_style_ fields by
+ * their style code, nothing here parses, validates or relates fields, so each getter returns what
+ * its setter stored or the Java default.
  */
 package com.bellanor.yishuncoach.mvp.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class GetApplyPlaceInfoModel {
     /**
@@ -70,8 +77,17 @@
         private String[] practice_place_picarr;
         private String[] practice_place_coacharr;
         /**
-         * Each place_style_ field is a separate int defaulting to 0. No method reads them as a
-         * group, so adding another style means adding a field plus its own getter and setter.
+         * Codes of the place_style_ fields, in field order. Static, so it never takes part in
+         * mapping an instance to or from JSON, and unmodifiable.
+         */
+        public static final List<String> PLACE_STYLES = Collections.unmodifiableList(Arrays.asList(
+                "A1", "A2", "A3", "B1", "B2", "C1", "C2", "C3", "D", "E", "F"));
+
+        /**
+         * Each place_style_ field is a separate int defaulting to 0. getPlace_style and
+         * setPlace_style reach them by the codes in PLACE_STYLES, so adding another style means
+         * adding a field, its own getter and setter, a code in PLACE_STYLES and a case in both
+         * switches.
          */
         private int place_style_a1;
         private int place_style_a2;
@@ -337,6 +353,97 @@
         }
 
         /**
+         * Reads the place_style_ field for a code from PLACE_STYLES. The code is trimmed and
+         * matched without regard to case; a null or unknown code throws IllegalArgumentException.
+         */
+        public int getPlace_style(String style) {
+            switch (normalizePlace_style(style)) {
+                case "A1":
+                    return place_style_a1;
+                case "A2":
+                    return place_style_a2;
+                case "A3":
+                    return place_style_a3;
+                case "B1":
+                    return place_style_b1;
+                case "B2":
+                    return place_style_b2;
+                case "C1":
+                    return place_style_c1;
+                case "C2":
+                    return place_style_c2;
+                case "C3":
+                    return place_style_c3;
+                case "D":
+                    return place_style_d;
+                case "E":
+                    return place_style_e;
+                case "F":
+                    return place_style_f;
+                default:
+                    throw new IllegalArgumentException("Unknown place style: " + style);
+            }
+        }
+
+        /**
+         * Writes the place_style_ field for a code from PLACE_STYLES, matched as in
+         * getPlace_style. The value is stored as given.
+         */
+        public void setPlace_style(String style, int value) {
+            switch (normalizePlace_style(style)) {
+                case "A1":
+                    place_style_a1 = value;
+                    break;
+                case "A2":
+                    place_style_a2 = value;
+                    break;
+                case "A3":
+                    place_style_a3 = value;
+                    break;
+                case "B1":
+                    place_style_b1 = value;
+                    break;
+                case "B2":
+                    place_style_b2 = value;
+                    break;
+                case "C1":
+                    place_style_c1 = value;
+                    break;
+                case "C2":
+                    place_style_c2 = value;
+                    break;
+                case "C3":
+                    place_style_c3 = value;
+                    break;
+                case "D":
+                    place_style_d = value;
+                    break;
+                case "E":
+                    place_style_e = value;
+                    break;
+                case "F":
+                    place_style_f = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown place style: " + style);
+            }
+        }
+
+        /**
+         * Returns a new list of the codes whose place_style_ field is not 0, in PLACE_STYLES
+         * order. Changing the list does not change this object.
+         */
+        public List<String> enabledPlace_styles() {
+            List<String> enabled = new ArrayList<>();
+            for (String style : PLACE_STYLES) {
+                if (getPlace_style(style) != 0) {
+                    enabled.add(style);
+                }
+            }
+            return enabled;
+        }
+
+        /**
          * Returns the array itself, so writing elements through the result changes this object. It
          * is null until set.
          */
@@ -363,5 +470,12 @@
         public void setRegion_desc(String region_desc) {
             this.region_desc = region_desc;
         }
+
+        private static String normalizePlace_style(String style) {
+            if (style == null) {
+                throw new IllegalArgumentException("Place style code must not be null");
+            }
+            return style.trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
